On the city picker, the city list can save a different city from the one the user tapped. The list decides how to read a tap from a flag that only turns on when online results arrive, not from what is actually on screen. Starting an online search shows the online list straight away, still holding rows from any earlier search. If the search dialog is dismissed before results come in, tapping one of those rows saves a city from the local keyword results instead. A late result can mix the two lists the other way round. Taps, and the Back key, should always follow the list the user is looking at.

The list view switches between two adapters: the local keyword adapter, set by showSearchResults, and the online adapter, set when the header row is tapped. The code does not read the adapter on screen to decide which one is showing. It reads inSearchMode. showSearchResults sets that flag to false, and the result handler sets it to true through enterSearchMode once online rows arrive. The header-tap branch of onClick only reads the flag. When it is false, that branch puts searchResultAdapter on the list and leaves inSearchMode false, so for the whole time a search is pending the online adapter is on screen while the flag still says local.

That gap shows up as a wrong selection. Say an online search for one keyword returns three rows. Back in online mode calls showSearchResults, so the local list returns and inSearchMode is false, but searchResults still holds those three rows because nothing clears them on that path. The user types a new keyword that matches five local cities, then taps the header. The old branch calls setAdapter(searchResultAdapter) without clearing searchResults, so the three stale rows appear under the progress dialog. If the user dismisses the dialog, the dismiss listener probably only drops the task reference, and those rows stay on screen. Tapping position 2 goes to the !inSearchMode branch of onItemClick and saves searchList.get(1), the second local city for the new keyword, which is not the row the user saw.

The reverse case exists too. After the dialog is dismissed the user can type again. onTextChanged then puts the local adapter back and clears the flag. If the dismissed search still finishes, the handler probably calls enterSearchMode, and inSearchMode becomes true while local rows are on screen. A tap at position 1 then takes the online path, and depending on cityQuery it either posts the header item to uiHandler or saves cityQuery.getCities().get(0), an online row the user never saw. A stale online query also carries over. Once a new search starts in online mode, the branch clears the rows but keeps inSearchMode true and keeps the old cityQuery. A tap on the next-page row, if that row is drawn, would page the previous query.

The fix I want is to let the adapter on screen decide, and to keep inSearchMode only for what it can really tell: whether the rows of the current online search have arrived. A small private helper reads cityList.getAdapter(). Because the header view is added before setAdapter, the list wraps the adapter in a HeaderViewListAdapter, so the helper unwraps it with getWrappedAdapter() before comparing it by identity with searchResultAdapter. That needs imports for HeaderViewListAdapter and ListAdapter.

I considered setting inSearchMode from the header click and keeping everything on that one flag. That cannot cover the late-result case, because the handler outside this class sets the flag regardless of what the list shows. Reading the adapter needs no changes to other classes. It also stays correct whatever order the handler messages arrive in.

In onItemClick, the ListView branch first asks the helper. If the local adapter is showing, the existing local mapping runs unchanged: position greater than 0 and at most searchList.size(), with index position - 1. If the online adapter is showing but inSearchMode is still false, the rows are not this search's results, so the tap is ignored. Only when both agree does the existing online mapping run, including the header item, the next-page row and the action-2 save.

The header branch of onClick now always clears searchResults and sets inSearchMode to false when a new search starts. If the online adapter is already on the list it only calls notifyDataSetChanged; otherwise it switches the adapter as before. This runs after searchTask.execute(), but results reach the activity through handler messages on the main thread, so none can land in the middle of this method and be undone by the reset. enterSearchMode from the handler turns the flag back on for the new rows.

onKeyDown's Back handling uses the same helper. When the local list is visible, Back clears the input and returns to the hot-city grid, as the !inSearchMode branch did before. When the online adapter is visible, Back reruns the local keyword search and shows that list, as before, but this now also applies while a dismissed search is still pending. Before, Back in that state wiped the input and jumped to the grid. Now it returns to the keyword list first, which matches the documented order of levels. In the late-result case, Back on the local list now goes straight to the grid instead of silently rerunning the same local search.

The field comment on inSearchMode has to change, because the flag no longer means the list shows online results. The comment in onClick that describes online mode as the only case where old rows are cleared is also wrong now and gets rewritten. The grid paths, the locate chain and selectCity are untouched, and the helpers called from other classes keep their signatures and effects.

A test should drive the stale-row case. Run an online search, go Back, type a new keyword, tap the header and dismiss the dialog. Tapping any list position must then save nothing, and the online rows must be empty. A second test should let a result arrive after the local list is back and check that tapping position 1 saves searchList.get(0). A third should check that Back with a pending online search returns to the keyword list with the input text kept.

@@ -26,9 +26,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -100,7 +102,9 @@
     CitySearchTask searchTask = null;
     boolean searchPending = false;
     /**
-     * True while the list shows online results; showSearchResults resets it to false.
+     * True once the rows of the current online search have arrived; showSearchResults and the
+     * start of a new online search reset it to false. Which adapter the list shows is read from
+     * the list itself, so a pending or late search cannot make taps use the wrong rows.
      */
     boolean inSearchMode = false;
     private CitySearchListener searchCallback = new CitySearchCallback(this);
@@ -382,10 +386,12 @@
             this.progressDialog.setOnDismissListener(null);
             this.progressDialog.setOnDismissListener(new AddCityDismissListener(this));
             this.progressDialog.show();
-            // In online mode the online adapter is already on the list, so only its old rows are
-            // cleared; otherwise the list switches from the local adapter to the online one.
-            if (this.inSearchMode) {
-                this.searchResults.clear();
+            // Rows of an earlier search are dropped in every case, and online mode is left until
+            // the new rows arrive, so no tap can select a row of the old search. If the online
+            // adapter is already on the list it only redraws; otherwise the list switches to it.
+            this.searchResults.clear();
+            this.inSearchMode = false;
+            if (isShowingOnlineResults()) {
                 this.searchResultAdapter.notifyDataSetChanged();
             } else {
                 this.cityList.setAdapter(this.searchResultAdapter);
@@ -463,9 +469,9 @@
             if (this.cityList.getVisibility() == View.VISIBLE)
             {
                 setSearchTipsVisible(false);
-                // Outside online mode, Back returns from the keyword list to the hot-city grid and
+                // While the local keyword list is on screen, Back returns to the hot-city grid and
                 // clears the input.
-                if (!this.inSearchMode)
+                if (!isShowingOnlineResults())
                 {
                     this.searchCities.clear();
                     this.cityList.setVisibility(View.GONE);
@@ -476,8 +482,8 @@
                     this.searchInput.setText("");
                     return handled;
                 }
-                // In online mode, Back reruns the local keyword search and shows that list in
-                // place of the online results.
+                // While the online adapter is on screen, even before its rows have arrived, Back
+                // reruns the local keyword search and shows that list in place of it.
                 CitySearcher.searchByKeyword(this, this.searchInput.getText().toString(), this.searchCities);
                 showSearchResults(this.searchCities);
                 return handled;
@@ -522,7 +528,10 @@
         }
         else if ((parent instanceof ListView))
         {
-            if (!this.inSearchMode)
+            // The adapter on the list decides how a position is read. inSearchMode alone can
+            // disagree with it: it stays false while a started search is pending, and a late
+            // result can set it after the local list is back.
+            if (!isShowingOnlineResults())
             {
                 // Position 0 is the list header
                 if ((this.searchList != null) && (position > 0) && (position <= this.searchList.size()))
@@ -538,6 +547,11 @@
                 }
                 return;
             }
+            // The online adapter is on the list but the rows of its search have not arrived, so
+            // what it shows cannot be matched to cityQuery.
+            if (!this.inSearchMode)
+                return;
+
             // The online list has position 0 as the header, then an optional header item from
             // cityQuery, then the result rows, then a next-page row.
             if (this.cityQuery != null)
@@ -639,6 +653,19 @@
         registerReceiver(this.localeReceiver, filter);
     }
 
+    /**
+     * Tells whether the list currently shows the online adapter. The header view makes the list
+     * wrap its adapter, so the wrapped adapter is the one compared.
+     */
+    private boolean isShowingOnlineResults()
+    {
+        ListAdapter adapter = this.cityList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+
+        return adapter == this.searchResultAdapter;
+    }
+
     final void locateCity(int category, int step, int timeoutSeconds)
     {
         // The callback carries category and step with the request, the same values retryLocate
